Searching cards is clumsy. Every character typed in the search field sends its own request, although most of those results are replaced at once. Tapping the search icon only reveals the field, so the user must tap again before typing, and closing the search can leave the keyboard open. If the screen is recreated with search text, the filter applies while the search row is hidden.

Please make this a proper search mode: ready to type when opened, one request after typing pauses, immediate results from the keyboard's Search key, no automatic request for unchanged text, and a visible row whenever a filter is active.

The search field is driven by a TextWatcher whose afterTextChanged sets notShowDialog and calls viewModel.getCards with the current timestamp and the full text. There is no pause and no comparison with what was asked before, so the number of requests equals the number of edits. Each intermediate answer is of little use to someone who is still typing.

Take a user who types "rookie" quickly, with timestamp at its default empty value. The present watcher sends six requests, for "r", "ro", "roo" and so on up to "rookie". With a waiting period that restarts on each edit, only the last text survives, and getCards is called once with "rookie". If the user types "r" and deletes it straight away, the present code sends two requests, while the new code sends none, because the field is back at the text already asked for.

The waiting period needs a length, and I choose 400 ms. That is longer than the gap between two letters for most people, yet short enough that the list still seems to follow the typing. It sits in one named constant, so it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine or a Flow operator would also work, but nothing near this code uses either, and I would have to confirm that the dependencies are present. A Handler comes with the platform, runs on the thread that owns the views, and allows a pending run to be cancelled with removeCallbacks.

To decide whether a request is needed, I keep the text of the latest request in requestedSearch. It starts empty, which probably matches the first load of the screen. scheduleSearch cancels whatever is pending and posts again only when the field differs from that value. The comparison has to be with the last request and not with the previous keystroke, otherwise typing a letter and removing it would still cost a request.

The sort menu reads the search text as well, so it has to take part in this. Suppose the user types "ro" and picks the third menu item before the pause is over. Today the menu call follows two typed calls. If I left the menu calling getCards directly, the pending search would fire afterwards and repeat the same query. With fetchCards, the pending run is cancelled, requestedSearch becomes "ro", and one request goes out with "-date" and "ro".

notShowDialog needs some care. It exists so that typed searches do not raise the loading dialog, and both SUCCESS and ERROR reset it. If I set it at the keystroke, a response that arrives during the pause could clear it, and the delayed search would then show the dialog over the keyboard. I therefore set it in sendSearch, immediately before the fetch. The menu path calls fetchCards without touching the flag, so it treats the dialog as it does now.

Opening the search is the next gap. The imgSearch listener changes four visibilities and stops there, so the field appears without focus and the user has to tap it. openSearch shows the row, requests focus and asks the InputMethodManager for the keyboard. SHOW_IMPLICIT is the right flag, because the system may still decline, for instance when a hardware keyboard is attached.

Closing is the mirror image. The imgCross listener empties the field and swaps the views back, but it never dismisses the keyboard. closeSearch hides the keyboard first, while the field still has its window token. It then clears the text, and it fetches at once if the last request carried a filter, because making someone wait after an explicit tap would feel sluggish. If only an unsent edit was pending, clearing the field cancels it, and the unfiltered cards are already the ones requested.

The keyboard's Search key should not wait either. I set the IME action on the field and handle it in an editor action listener, which hides the keyboard and sends the search. This path deliberately skips the comparison with requestedSearch, so pressing the key again repeats a search whose request has failed. The action key only replaces Enter on a single-line field. I set that in code because I would otherwise depend on the layout, and a line break has no sensible meaning in a card search.

Recreation is the subtle case. An EditText restores its own text, and that restore reaches the watcher, so a recreated screen ends up filtered. The visibility of layoutSearch is not saved by the view system, so the row returns in its layout default, which is probably hidden, and the user sees a filtered list with no hint of the reason. onViewStateRestored runs after the view state is back, so it is the natural place to show the row when the field is not empty. It does not open the keyboard, since nobody has asked to type at that moment.

The fragment also keeps its root view and reuses it when onCreateView runs again. A pending Runnable must not fire while no view is on screen, so onDestroyView cancels it. That alone could lose an edit made just before leaving, with the field showing one text and the list another. The reuse branch therefore calls scheduleSearch after setObserver, which restarts the wait if the texts differ and does nothing if they match.

I leave two things alone. Two searches separated by a real pause can still overlap, and whether a late answer can overwrite a newer one depends on how the view model handles its calls, which still has to be checked. I also do not intercept the Back button, because the fragment is created by HomeFragment, which probably has its own say in navigation. HomeFragment uses the no-argument constructor, and that stays valid.

A test should use a fake view model and control the main looper's clock. It should pin down that several quick edits give one getCards call with the final text, that an edit undone within the pause gives none, and that a menu choice during the pause gives exactly one call with both the order and the text. It should also check that the Search key sends immediately, that closing an active filter fetches with empty text without delay, and that a recreated fragment with restored text shows its search row.

@@ -9,9 +9,12 @@
  */
 package com.braberex.ags.ui.robo_grades
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -19,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -61,10 +66,23 @@
      */
     var results: ArrayList<Data> = arrayListOf()
     /**
-     * Set by the search watcher so the LOADING state skips the loading dialog while the user
-     * types; both SUCCESS and ERROR reset it to false.
+     * Set by sendSearch so the LOADING state skips the loading dialog for fetches that come from
+     * the search field; both SUCCESS and ERROR reset it to false.
      */
     private var notShowDialog = false
+
+    /**
+     * Search text of the latest request. An edit that leads back to this text needs no new fetch.
+     */
+    private var requestedSearch = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { sendSearch() }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
 
     @Inject
@@ -84,6 +102,8 @@
             viewCreated()
         } else {
             setObserver()
+            // Picks up an edit whose fetch was cancelled when the view was last destroyed.
+            scheduleSearch()
         }
         return rootView
     }
@@ -114,13 +134,23 @@
 
             }
 
-            // Every edit, including clearing the text through imgCross, sends a new request that
-            // uses the current ordering and the full field text.
+            // An edit only restarts the waiting period; the request follows once typing pauses.
             override fun afterTextChanged(s: Editable?) {
-                notShowDialog = true
-                viewModel.getCards("", timestamp, s.toString())
+                scheduleSearch()
             }
         })
+        // The keyboard offers its Search key only for a single-line field.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                sendSearch()
+                true
+            } else {
+                false
+            }
+        }
         mBinding.tvLearnMore.setOnClickListener {
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://cards.example/robograding"))
@@ -128,25 +158,89 @@
         }
     }
 
+    /**
+     * Restarts the waiting period, or just cancels it when the field is back at the text that was
+     * requested last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (mBinding.etSearch.text.toString() != requestedSearch) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendSearch() {
+        notShowDialog = true
+        fetchCards()
+    }
+
+    /**
+     * Fetches with the current ordering and search text. A search still waiting is dropped,
+     * because this request already covers it.
+     */
+    private fun fetchCards() {
+        searchHandler.removeCallbacks(delayedSearch)
+        requestedSearch = mBinding.etSearch.text.toString()
+        viewModel.getCards("", timestamp, requestedSearch)
+    }
+
+    private fun showSearchRow() {
+        mBinding.tvRoboGrade.visibility = View.INVISIBLE
+        mBinding.tvTM.visibility = View.INVISIBLE
+        mBinding.imgSearch.visibility = View.INVISIBLE
+        mBinding.layoutSearch.visibility = View.VISIBLE
+    }
+
+    private fun openSearch() {
+        showSearchRow()
+        mBinding.etSearch.requestFocus()
+        inputMethodManager().showSoftInput(mBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearch() {
+        hideKeyboard()
+        mBinding.etSearch.setText("")
+        // The unfiltered cards are fetched without the typing delay.
+        if (requestedSearch.isNotEmpty()) {
+            sendSearch()
+        }
+        mBinding.layoutSearch.visibility = View.GONE
+        mBinding.tvRoboGrade.visibility = View.VISIBLE
+        mBinding.tvTM.visibility = View.VISIBLE
+        mBinding.imgSearch.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field restores its own text but not the visibility of the row around it.
+        if (mBinding.etSearch.text.toString().isNotEmpty()) {
+            showSearchRow()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     private fun setClickListeners() {
         mBinding.spinnerLayout.setOnClickListener {
             openPopUpFilter()
         }
-        // Search mode hides the title, tvTM and the search icon. imgCross reverses this and
-        // empties the field, which triggers the watcher's fetch with empty search text.
+        // Search mode hides the title, tvTM and the search icon. imgCross reverses this, empties
+        // the field and drops the active filter.
         mBinding.imgSearch.setOnClickListener {
-            mBinding.tvRoboGrade.visibility = View.INVISIBLE
-            mBinding.tvTM.visibility = View.INVISIBLE
-            mBinding.imgSearch.visibility = View.INVISIBLE
-            mBinding.layoutSearch.visibility = View.VISIBLE
-
+            openSearch()
         }
         mBinding.imgCross.setOnClickListener {
-            mBinding.etSearch.setText("")
-            mBinding.layoutSearch.visibility = View.GONE
-            mBinding.tvRoboGrade.visibility = View.VISIBLE
-            mBinding.tvTM.visibility = View.VISIBLE
-            mBinding.imgSearch.visibility = View.VISIBLE
+            closeSearch()
         }
 
         // Switches to the two-column grid and calls setItems again, so the adapter receives the
@@ -278,8 +372,8 @@
                     }
                     Resource.Status.LOADING -> {
                         // The dialog appears for the initial load and for menu refetches. It is
-                        // skipped for fetches started by the search watcher, which sets
-                        // notShowDialog first.
+                        // skipped for fetches started from the search field, because sendSearch
+                        // sets notShowDialog first.
                         if (!notShowDialog) {
                             loadingDialog.showDialog()
                         } else {
@@ -315,7 +409,7 @@
 
                 // Refetches using the current search text, so changing the order keeps the active
                 // filter.
-                viewModel.getCards("", timestamp, mBinding.etSearch.text.toString())
+                fetchCards()
                 return true
             }
         })
